One bad doctor photo can spoil the reply list. A picture URL of just "/" crashes the row, and an empty one is treated as a real picture. A saved photo file that exists but cannot be decoded leaves the photo blank, with no attempt to download it. A download that fails or finishes late can also overwrite the photo of a row that has since been reused for another reply.

A URL without a file name should give the default picture, an unreadable file should fall back to the download, and a row should only react to its own photo's result.

The photo part of getView has three outcomes today. With a null URL it sets morentupian. With a URL it splits the text on slashes, takes the last piece as the file name, and asks SaveImage whether that file exists. If it does, the bitmap from disk goes straight into the ImageView. If it does not, the file is saved and the same picture is requested through the Volley ImageLoader. Each step assumes that the one before it gave something usable, and that is where the failures come from.

The first weak spot is the name. The index paths.length - 1 is only safe when the split returns at least one piece, and Java's split drops trailing empty strings. For "/upload/doc/a1.jpg" the last piece is "a1.jpg", which is fine. For "/" every piece is empty, so the array has length 0, the index is -1, and getView throws ArrayIndexOutOfBoundsException. One malformed value in one reply then brings down the screen that draws the list.

An empty URL fails more quietly. Splitting "" gives an array holding one empty string, so the name is "" and the code carries on as if it had a file to look for. What fileIsExists says about an empty name still has to be checked; probably it ends up testing the directory itself. Either answer is useless: the row reads a bitmap that is not there, or it saves and requests the bare BASEURL. I treat "" and "/" alike, because neither names a picture, and both get the default picture that a null URL already gets.

The second weak spot is the disk file. Existence is the only test before setImageBitmap, yet a file can exist and still not be an image, for example when a save is cut short. getDiskBitmap probably returns null then, as Android's decoders do, and setImageBitmap(null) leaves the photo empty. Since the file goes on existing, every later bind takes the same branch, and the network is never tried. So the branch should depend on whether I actually hold a bitmap, not on whether a file is there.

With a null bitmap I go on to the same Volley request that a missing file leads to. I considered calling SaveImage.save again to repair the file, but I hold back. A file that cannot be decoded may simply be one whose save is still running, and a second write to the same name could make things worse. Whether save overwrites at all is also something I would have to check. Leaving the file alone still gives the user the photo, at the price of going through the loader on each bind, and saving stays limited to the case where it happens now, a missing file.

The third weak spot is the listener. The one from ImageLoader.getImageListener is tied to the ImageView and not to the reply, and list rows are reused. Suppose a row starts loading "/upload/doc/a1.jpg", is scrolled away, and is bound again to a reply whose photo is already on disk. If the first request then fails, its error callback puts morentupian over the correct photo. If it succeeds late, the row shows the wrong doctor. The present lines do nothing to prevent either.

To close that, the Holder remembers the address its row is waiting for in photoUrl. getView clears it before deciding anything, and loadPhoto sets it just before making the request. Both callbacks compare their own address with it and return if they differ. In the example above photoUrl is null after the rebind, because the second photo came from disk, so the failure of a1.jpg is ignored. The clearing has to come first so that the default-picture and disk paths are covered as well as the path that starts a new request.

The alternative is to keep the stock listener and cancel the earlier container on every bind. That is shorter, but it throws away a download that is nearly done, and a list may bind the same row several times in quick succession while it is being laid out. Letting the request finish means its bitmap can still reach the loader's cache, and only the drawing is skipped. That suits a list that is scrolled back and forth.

My own listener has to keep what the stock one did for a row that is still waiting. Volley calls onResponse at once, with a null bitmap if nothing is cached, and the default picture must appear at that point; otherwise a reused row would show its old photo while loading. onErrorResponse sets the same picture. One detail matters here: holder is a field of the adapter, reassigned on every getView, so the callbacks must not read it. loadPhoto takes the row as a final parameter, and the callbacks hold on to that.

For callers nothing changes in the way the adapter is built: RijioverActivity creates it with itself and the list, and the constructor is not involved. A URL that ends in a slash, such as "/upload/doc/", still yields "doc" as its name, just as it does now. I leave that alone, because it does have a last segment and I cannot tell from the text that it is not a file. The description at the top of the class needs rewording, since existence alone no longer decides where the photo comes from.

Tests should pin the name first: "/upload/doc/a1.jpg" gives "a1.jpg", while null, "" and "/" all end with the default picture, no exception and no request. Next comes an existing file that decodes to null, which should lead to one loader request and no call to save. The last is a reused view: bind it to a reply that starts a download, bind it again to one with a readable file, deliver an error for the first request, and check that the second photo is still there. The same sequence with a late success should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Fills rows with a doctor's reply, name, date and photo. The photo is taken from a disk file
- * named after the last path segment of the picture URL when that file exists. Otherwise the file
- * is saved through SaveImage, and the picture is fetched with a Volley ImageLoader on the app's
- * shared queue and a BitmapCache.
+ * named after the last path segment of the picture URL when that file exists and can be decoded.
+ * Otherwise the picture is fetched with a Volley ImageLoader on the app's shared queue and a
+ * BitmapCache, and a missing file is also saved through SaveImage. A URL that names no file gives
+ * the default picture.
  */
 package com.elrovex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.jpushdemo.ExampleApplication;
 import com.elrovex.activity.jiankang.RijioverActivity;
@@ -61,6 +63,50 @@
 		return position;
 	}
 
+	/**
+	 * Gives the last path segment of the picture URL: "/upload/doc/a1.jpg" gives "a1.jpg". A URL
+	 * that names no file (null, "" or "/") gives null.
+	 */
+	private static String getPhotoName(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		// "/" splits into no parts at all, "" into a single empty one.
+		String[] paths = picUrl.split("\\/");
+		if (paths.length == 0 || paths[paths.length - 1].length() == 0) {
+			return null;
+		}
+		return paths[paths.length - 1];
+	}
+
+	/**
+	 * Fetches the photo for a row. The default picture is shown both while the photo loads and if
+	 * the load fails. A result that arrives after the row was reused is ignored.
+	 */
+	private void loadPhoto(final Holder row, final String url) {
+		row.photoUrl = url;
+		imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!url.equals(row.photoUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					row.photo.setImageBitmap(response.getBitmap());
+				} else {
+					row.photo.setImageResource(R.drawable.morentupian);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(row.photoUrl)) {
+					row.photo.setImageResource(R.drawable.morentupian);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -79,20 +125,21 @@
 		holder.contentsText.setText(huifu.getContents());
 		holder.sendDateText.setText(huifu.getSendDate());
 		// 头像: 本地有就取本地, 否则保存并用Volley加载
-		if (huifu.getDocPicUrl() != null) {
-			// Example: "/upload/doc/a1.jpg" gives the name "a1.jpg". The same path is appended to
-			// BASEURL for the download.
-			String[] paths = huifu.getDocPicUrl().split("\\/");
-			String name = paths[paths.length - 1];
+		// Cleared first, so a download still running for the row's previous reply is ignored.
+		holder.photoUrl = null;
+		String name = getPhotoName(huifu.getDocPicUrl());
+		if (name != null) {
+			Bitmap bitmap = null;
 			if (SaveImage.fileIsExists(name)) {
-				Bitmap bitmap = SaveImage.getDiskBitmap(name);
+				bitmap = SaveImage.getDiskBitmap(name);
+			} else {
+				SaveImage.save(UrlCommon.BASEURL + huifu.getDocPicUrl(), name);
+			}
+			if (bitmap != null) {
 				holder.photo.setImageBitmap(bitmap);
 			} else {
-				SaveImage.save(UrlCommon.BASEURL + huifu.getDocPicUrl(), name);
-				// The default picture is shown both while the photo loads and if the load fails.
-				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.photo,
-						R.drawable.morentupian, R.drawable.morentupian);
-				imageLoader.get(UrlCommon.BASEURL + huifu.getDocPicUrl(), imageListener);
+				// The file is missing, or it exists but cannot be decoded.
+				loadPhoto(holder, UrlCommon.BASEURL + huifu.getDocPicUrl());
 			}
 		} else {
 			// Also replaces any photo a recycled row may still be showing.
@@ -106,5 +153,7 @@
 		TextView contentsText;
 		TextView sendDateText;
 		ImageView photo;
+		// Address of the download this row waits for, null when it waits for none.
+		String photoUrl;
 	}
 }
